Every download started through the task registry stays recorded there for the life of the process. A finished, failed or cancelled download is still returned when looked up by name, and there is no way to drop one. A long-running session therefore keeps collecting stale records. Code that looks a download up by name cannot tell a fresh record from a leftover one unless it inspects the state. Callers need a way to discard one record by name, optionally cancelling it first. They also need a way to clear out every record whose download has already ended.

The registry is a plain `Map tasks` field, filled by `startTask`, which puts the task under `task.name`. `getTask` reads from the same map. Nothing ever takes an entry out again. `cancelTask` only sets `state` to 3 and calls `cancel(true)` on the Future; the record stays where it is. So once a name has gone through `startTask`, `getTask` returns that `DownloadInfo` forever, whatever happened to the download.

That matters because the download id is used as a lookup key from the update side. A worker fetches the `DownloadInfo` by id and hands it back to `startTask`. With no way to forget a record, a lookup can only be answered with the old object, and the map holds on to every task object, its path and its Future. Until the download ends, the Future in turn keeps a reference to the runnable and its callback.

I want two operations. The first drops one record by key and can also cancel it. The second sweeps out every record whose download is already over. These two cover both the targeted case and housekeeping, and they share one purpose: letting records leave the registry.

For the targeted case I add `removeTask(String key, boolean cancel)`. It begins with the same `Preconditions.check("")` call as `startTask` and `cancelTask`. An empty key returns null, mirroring what `getTask` does with an empty key. Otherwise it calls `tasks.remove(key)`. If a record came back and `cancel` is true, it hands that record to the existing `cancelTask` rather than repeating its logic. That way the rule stays in one place: state 3 is set only when a Future exists. The removed record is returned so the caller can still read its state or path.

With `cancel` false the download is deliberately left alone. It keeps running with the delegate it was started with, so its events presumably still reach the listeners. Only the registry forgets it. That is useful when a caller wants to stop tracking something without interrupting it. I say so in the method's comment so nobody expects the flag to be implied.

For the sweep I add `purgeFinishedTasks()`. It walks `tasks.values()` with an explicit `Iterator` and calls `it.remove()`, because removing through the map while iterating it would fail. The test for "over" is `task.future != null && task.future.isDone()`. `isDone` is true for completed, failed and cancelled Futures alike, so a task cancelled through `cancelTask` is swept too. The method returns how many records it dropped. The iterator needs `java.util.Iterator`, which goes in with the other `java.util` imports in alphabetical order. The raw `Iterator` and the cast to `DownloadInfo` match the raw `Map` and `List` the class already uses.

I considered sweeping on state instead of on the Future. This class only ever sets states 1 and 3, though, and what other states mean is decided elsewhere, so relying on them would be guesswork. The Future is the one signal the registry itself owns. I also considered removing records automatically when a download ends. That would change what `getTask` returns right after completion, which a caller may rely on to read the final state. An explicit sweep leaves that unchanged.

There are edge cases. A record whose Future is null is kept by the sweep. `startTask` logs and skips submission when no file path can be generated, which leaves such a record at state 1 with no Future. That record may have never started, or it may be waiting for a retry, and nothing in the registry tells which. So only `removeTask` drops it. `removeTask` on an unknown key returns null and cancels nothing. Calling `cancelTask` on a record whose Future is already done is harmless, because `cancel` on a finished Future does nothing. That call still sets `state` to 3, as it does today.

Comments have to follow the behaviour. The header comment at the top of the file gets a sentence saying records stay until one of the two new methods drops them. The `getTask` javadoc currently says it returns null only for an empty key or a name never passed to `startTask`. That becomes false once records can be dropped, so it also has to name records dropped by either method. The `tasks` field gets a one-line comment saying the same.

Here are concrete values. Suppose a task named "abc" is started and its download completes. Today `getTask("abc")` returns that task, and it still does after any number of later calls. After the change, the same lookup returns the task until `purgeFinishedTasks()` runs. That call returns 1, and from then on `getTask("abc")` returns null. Now suppose "abc" is still downloading. `removeTask("abc", true)` returns the task with `state` 3, its Future is interrupted, and a later `getTask("abc")` gives null. `removeTask("abc", false)` returns the task untouched, still at state 1, and the download continues.

Nothing callers do today changes. `listeners`, `tasks`, `startTask`, `submitDownload`, `cancelTask` and `getTask` keep their signatures and results until one of the new methods is called. Tests should pin down the following. A completed, a failed and a cancelled Future are all swept, and the count is returned. A record with a null Future survives the sweep. `removeTask` with `cancel` true sets state 3 and cancels the Future only when one exists. With `cancel` false, the record's state and Future are left as they were. An empty or unknown key returns null.

@@ -3,7 +3,8 @@
  * URL hash and runs it with the caller's callback. startTask records a given task in tasks under
  * its name, sets state 1 and runs it with a CommonDownloadDelegate, so its events reach listeners.
  * Both submit to the shared executor and store the Future on the task, which cancelTask uses to
- * interrupt it.
+ * interrupt it. Records in tasks stay until removeTask drops one by name or purgeFinishedTasks
+ * drops those whose Future has completed.
  */
 package app.download;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,33 @@
 	DownloadExecutorHolder executorHolder = new DownloadExecutorHolder();
 
 	/**
-	 * Returns null for an empty key or for a name never passed to startTask. Tasks created by
-	 * submitDownload are not recorded here.
+	 * Returns null for an empty key, for a name never passed to startTask, or for a name whose
+	 * record was dropped by removeTask or purgeFinishedTasks. Tasks created by submitDownload are
+	 * not recorded here.
 	 */
 	public DownloadInfo getTask(String key) {
 		DownloadInfo task = null;
 		if (!TextUtils.isEmpty(key)) {
 			task = (DownloadInfo) tasks.get(key);
+		}
+
+		return task;
+	}
+
+	/**
+	 * Drops the record stored under key and returns it, or null for an empty or unknown key. When
+	 * cancel is true the record is also passed to cancelTask; otherwise a running download keeps
+	 * running and only the registry forgets it.
+	 */
+	public DownloadInfo removeTask(final String key, final boolean cancel) {
+		Preconditions.check("");
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		DownloadInfo task = (DownloadInfo) this.tasks.remove(key);
+		if (task != null && cancel) {
+			cancelTask(task);
 		}
 
 		return task;
@@ -73,6 +95,7 @@
 		this.listeners.add(listener);
 	}
 
+	// Records stay here after their download ends; removeTask and purgeFinishedTasks drop them.
 	public Map tasks = new HashMap();
 
 	public void startTask(final DownloadInfo task) {
@@ -107,4 +130,23 @@
 			task.future.cancel(true);
 		}
 	}
+
+	/**
+	 * Drops every record in tasks whose Future has completed, whether it finished, failed or was
+	 * cancelled. Records without a Future are kept. Returns the number of records dropped.
+	 */
+	public int purgeFinishedTasks() {
+		Preconditions.check("");
+		int removed = 0;
+		Iterator it = this.tasks.values().iterator();
+		while (it.hasNext()) {
+			DownloadInfo task = (DownloadInfo) it.next();
+			if (task.future != null && task.future.isDone()) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
